Every search made through the Odoo connection asks the server for Spanish (es_ES) translations, with no way to change it. Users whose Odoo data is kept in another language therefore get stage names, tags and other translated fields in Spanish. Searches should be able to use another language per connection, while keeping Spanish as the default so existing screens behave exactly as today.

Today `searchRead` builds its keyword map with a nested `context` map whose `lang` entry is the literal "es_ES". Its doc comment says so plainly: the context language is fixed. Odoo uses that context key to choose which translation of translatable fields (stage names, tag names, industry names) `search_read` returns. The language cannot be changed from outside, so the only way to get another one is to edit the class. The cause is that the language is a literal inside the method and not state of the connection.

The connection already holds everything else that is per-session: server URL, database, username and password. The language belongs with them. I considered adding a language parameter to `searchRead`, but that signature is called from many repositories (opportunities, partners, stages, tags, industries). All of them would need changing or an overload would be needed. A field on `OdooConnection`, defaulting to es_ES, with a getter and setter, leaves every existing call compiling and behaving the same. A screen that wants another language sets it once on the connection it creates. I keep the default in a private constant so the field initialiser and the reset path share one value.

The method copies its fields, offset, limit and order arguments into final locals because the double-brace `HashMap` subclasses capture them. I follow the same pattern and read `this.language` into a final local before building `kwargs`, so the inner map uses that local. For edge cases, the setter treats null or an empty string as "go back to the default". Sending a null or empty `lang` in the context would otherwise give Odoo a meaningless language code. `executeKw` sends no context at all, so this option only affects `searchRead`. The custom server methods called through `executeKw` (such as `search_opportunities`) probably handle language on their own, and I leave them alone. The doc comment on `searchRead` has to change, because "fixed to es_ES" stops being true.

For an example, take a `searchRead` on "crm.stage" from a freshly built connection. Today the kwargs carry context {lang: es_ES}. After the change, with no setter call, they carry exactly the same {lang: es_ES}. After `setLanguage("en_US")` on that connection, the same call sends {lang: en_US}, and the server returns English stage names where translations exist. A following `setLanguage(null)` brings it back to {lang: es_ES}, and `getLanguage()` reports "es_ES".

A test should check three things. A new connection reports es_ES and puts it in the search context. A language that has been set is the one that ends up in the `context` map passed to `execute_kw`. Null and empty input both restore es_ES. Nothing else in the positional parameters or the other keyword entries (fields, offset, limit, order) should change.

@@ -16,6 +16,11 @@
     private String username;
     private String password;
     private String database;
+    private static final String DEFAULT_LANGUAGE = "es_ES";
+    /**
+     * Idioma que se envía en el contexto de las búsquedas (por defecto es_ES)
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * Constructor de la clase
@@ -76,8 +81,31 @@
     }
 
     /**
+     * Devuelve el idioma que se envía en el contexto de las búsquedas.
+     *
+     * @return Código de idioma de Odoo (por ejemplo es_ES)
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Cambia el idioma que se envía en el contexto de las búsquedas.
+     * Si se pasa null o una cadena vacía se vuelve al idioma por defecto (es_ES).
+     *
+     * @param language Código de idioma de Odoo (por ejemplo en_US)
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
+    }
+
+    /**
      * parameters is the search domain. fields, offset, limit and order go as keyword arguments,
-     * and the context language is fixed to es_ES.
+     * and the context language is the one set on the connection (es_ES unless changed).
      */
     public Object searchRead(int uid, String model, List<List<List<Object>>> parameters, List<String> fields, int offset, int limit, String order) {
 
@@ -86,6 +114,7 @@
         final int offsetToSearch = offset;
         final int limitToSearch = limit;
         final String orderToSearch = order;
+        final String languageToSearch = this.language;
 
         // Opciones de la búsqueda
         HashMap kwargs = new HashMap<String, Object>() {{
@@ -94,7 +123,7 @@
             put("limit", limitToSearch);
             put("order", orderToSearch);
             put("context", new HashMap<String, String>() {{
-                put("lang", "es_ES");
+                put("lang", languageToSearch);
             }});
         }};
         // Same positional layout as executeKw with the method set to search_read, plus the keyword
